The test helpers fail quietly or obscurely when a test is written wrong or the program stalls. If a label passed to command matches no button, nothing is dispatched and the test goes on checking an unchanged state. If no file dialog appears, pressWithFile throws a bare NullPointerException. If the handler behind a file dialog never returns, the test reads a half-finished result. Each of these should stop the test with a message that says what went wrong. A test should also show that an unknown command label is rejected.

The command helper loops over applet.buttons and dispatches an ActionEvent to every button whose label equals the argument. If none matches, the loop simply ends. A typo such as "Stpe" therefore runs nothing. Whether the test then fails depends on the assertions that follow. A check like assertTrue(log().contains(...)) would catch it. A check that the state is unchanged, or one that already holds, passes for the wrong reason. The helper is the only place that knows whether a button was found, so that is where the failure belongs.

I give command a found flag and build a comma-separated list of the labels it saw. If nothing matched, it calls fail with "No button labelled " followed by the label and the labels it found. With command("Step") the behaviour is what it is today: the Step button receives the event and found becomes true. With command("Stpe") the current code returns silently. The new code throws an AssertionError that names "Stpe" and lists the real labels, so the typo is obvious. If several buttons share a label, all of them are still dispatched as before.

I considered a lookup that returns the matching button and lets callers dispatch themselves. That would mean touching every call site for no gain. Keeping the signature also keeps the header comment ("choose and command call the frame's listeners") true. The labels the tests pass (Step, Run, Stop, Population, Kids, Parameters, New Population) each have an assertion on their effect: the generation count, the log contents, isAlive after Stop, the changed chromosomes after New Population. So they probably all name real buttons, and the new check should not break any existing test.

In pressWithFile, the polling loop leaves fd null if no FileDialog shows within 200 × 50 ms. The next line, fd.setDirectory, then throws a NullPointerException. That does fail the test, but the trace points at the helper and does not say why. An assertNotNull with the message "No file dialog showed within 10 s" says exactly that. I update the comment that currently says the next line fails the test.

After hiding the dialog, the helper waits with t.join(10000) and moves on whether or not the thread ended. If the Save or Load handler is stuck, the test goes on to check messages() or text fields that the handler has not yet written. The resulting failure would blame the wrong thing, or the check could even pass against the old values. I still dispose the dialog's owner first, so no window is left behind. Then I assert with assertFalse that t is no longer alive, so a stuck handler is reported as a stuck handler. This needs two new static imports, assertNotNull and fail. Both come from org.junit.Assert, which the file already uses for its other assertions.

The one caveat is that fail inside command throws on the test thread. pressWithFile calls press from its own thread, not command, so the AssertionError is never raised on a worker thread where JUnit would not see it.

I add a test that pins the new behaviour down. It calls command("Stpe") inside a try block and catches the AssertionError. It then asserts that an error was thrown and that its message contains "No button labelled Stpe". Catching AssertionError and checking the message stops the test from passing by accident if some other assertion fired. It also asserts that applet.pop.generation is still 0, because firstProblem reloads the first problem before each test and nothing should have run. The everyProblem test already relies on a fresh population stepping to generation 1, which suggests that a freshly loaded one sits at 0.

I leave the file dialog's new failure paths without dedicated tests. Provoking a missing dialog or a hung handler would mean a ten-second wait and a deliberately broken button, which costs more than it protects. Those paths only turn an existing failure into a clearer one. The command check, by contrast, can turn a silently passing test into a failing one, so it is the one worth pinning.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -66,13 +68,23 @@
 			applet.chcProblem.getSelectedItem(), ItemEvent.SELECTED));
 	}
 
+	/** Runs the command of the button with this label; fails the test if no button has it. */
 	static void command(String label) {
+		String labels = "";
+		boolean found = false;
 		for (int i = 0; i < applet.buttons.length; i++) {
+			labels += applet.buttons[i].getLabel() + ",";
 			// dispatchEvent delivers the event to the button's listeners on this thread, so the
 			// command has run when command returns.
-			if (applet.buttons[i].getLabel().equals(label))
+			if (applet.buttons[i].getLabel().equals(label)) {
+				found = true;
 				applet.buttons[i].dispatchEvent(new ActionEvent(applet.buttons[i], ActionEvent.ACTION_PERFORMED, label));
-		}
+			}
+		}
+		// A mistyped label would otherwise run nothing and leave the test checking an unchanged
+		// state.
+		if (!found)
+			fail("No button labelled " + label + "; the buttons are " + labels);
 	}
 
 	static void press(Component c) {
@@ -111,8 +123,8 @@
 		};
 		t.start();
 		FileDialog fd = null;
-		// Polls for up to 200 x 50 ms = 10 s; if no dialog shows, fd stays null and the next line
-		// fails the test.
+		// Polls for up to 200 x 50 ms = 10 s; if no dialog shows, fd stays null and the test fails
+		// saying so.
 		for (int i = 0; i < 200 && fd == null; i++) {
 			Thread.sleep(50);
 			Window[] w = Window.getWindows();
@@ -121,6 +133,7 @@
 					fd = (FileDialog)w[j];
 			}
 		}
+		assertNotNull("No file dialog showed within 10 s", fd);
 		fd.setDirectory(folder.getPath());
 		fd.setFile(file);
 		// Hiding the dialog returns control to the blocked handler with the folder and file set,
@@ -130,6 +143,22 @@
 		// result.
 		t.join(10000);
 		fd.getOwner().dispose();
+		// A handler still running here is stuck, and the checks that follow would read a
+		// half-done result.
+		assertFalse("The button's handler did not finish within 10 s", t.isAlive());
+	}
+
+	@Test
+	public void commandRejectsALabelNoButtonHas() {
+		boolean failed = false;
+		try {
+			command("Stpe");
+		} catch (AssertionError e) {
+			failed = e.getMessage().contains("No button labelled Stpe");
+		}
+		assertTrue(failed);
+		// Nothing ran, so the freshly loaded population has not moved on.
+		assertEquals(0, applet.pop.generation);
 	}
 
 	@Test
